When a user has already scrolled through several pages of someone's questions and replies, one failed refresh or load-more switches the whole tab to the error state, although the rows read so far are still perfectly good. Keep loaded rows on screen when a later request fails and show the failure message briefly instead. The next load-more should then continue right after the last page that really loaded, whichever request failed. With nothing loaded, the full error state and its retry stay as they are. A refresh that comes back empty should still show the empty state and leave no old rows behind.

The failure callback does the same thing in every situation: it stops both indicators and calls showError(msg). For a first load that is right, because there is nothing else to show. For a reader several pages down it is a poor trade, since a single failed request probably hides everything already fetched behind the error state. The rows are still in list at that moment, so nothing forces the screen to give them up.

Leaving out showError when list has rows is not enough by itself, because of how page is handled. The listener changes page before the request goes out: onRefresh sets it to 0 and onLoadMore increments it, and then loadData sends whatever is stored. That suits an error state whose retry asks for the stored page again. Once the rows stay and the user simply scrolls on, page would describe a request that failed instead of the rows on screen.

Take a user with pages 0, 1 and 2 loaded, so page is 2. Under the present lines a load-more makes it 3, the request fails and the error state appears. If I only kept the rows, the next load-more would make it 4 and page 3 would be skipped without any sign. With the new lines page stays 2 while page 3 is requested, the failure shows a toast, and the next load-more asks for 2 + 1, which is 3 again.

A failed refresh is the less obvious half. From the same starting point, pulling down sets page to 0 today. With the rows kept, the next load-more would ask for page 1 and append rows the list already holds. One option is to step page back in the failure callback, but a plain decrement is wrong for refresh, and a correct version needs a second field remembering the earlier value. I prefer to give page one meaning, the last page that was answered successfully, and to pass the requested page as a parameter. A failure then has nothing to undo: page is still 2 and load-more goes on to 3.

On success, page takes the requested number before the first test on it, so the existing page == 0 check in the callback keeps its meaning. Loading without an argument stands for page 0, and refresh uses it. The retry clicks can use it too: the error state now appears only when list is empty, and in that case the first page is the only sensible one to ask for.

That relies on a non-empty list meaning that rows are on screen, and the present empty branch breaks this. When a refresh returns nothing after rows were loaded, it calls showEmpty and returns without touching list. A retry from there that failed would find the old rows, show only a toast and leave the empty state standing. So the empty branch clears list and notifies the adapter first, and the same failure then reaches showError as it does today.

For the message I use a platform Toast with the msg the callback already receives, so the wording does not change. I pass the activity field as its context, because a late failure could arrive when getContext() returns null. The loadMoreComplete and refreshComplete calls still run ahead of the new branch, so no spinner is left running. Both homepage activities create this fragment through BaseFragment.newInstance with a bundle, and nothing about that contract changes. Overlapping refresh and load-more requests are probably held apart by the list widget; I leave that alone, though it still has to be checked.

A test should pin down the requested page numbers as well as the visible state. With pages 0 to 2 loaded, a failed load-more followed by another must request 3 twice, and a failed refresh followed by a load-more must request 0 and then 3, with the row count unchanged after each failure. A failed first load must show the error state, and its retry must ask for page 0. Finally, an empty refresh followed by a failed retry must end in the error state with list empty.

@@ -2,16 +2,18 @@
  * Shows one user's questions and replies as a paged RecyclerView with eight row layouts. initList
  * registers one holder class per view type produced by QuestionBean.getViewTypeByHomepage and
  * hands the adapter the host activity's ImageWatcher; initData then reads userId and userRole and
- * loads only for a nonzero userId. Refresh sets page to 0, load-more increments it, and each
- * successful response either replaces the list (page 0) or appends to it, with a short page ending
- * load-more. Failures stop the indicators and show the error state, whose retry reloads the stored
- * page.
+ * loads only for a nonzero userId. Refresh asks for page 0 and load-more for the page after the
+ * last one loaded; each successful response either replaces the list (page 0) or appends to it,
+ * with a short page ending load-more. Failures stop the indicators. Rows that are already loaded
+ * stay and the message is shown as a toast; without rows the error state is shown, whose retry
+ * loads page 0.
  */
 package com.eltetec.khm.ui.homepage.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 public class DynamicFragment extends BaseFragment<FragmentHomepageDynamicBinding> {
+    // The last page that was answered successfully; a running or failed request does not move it.
     private int page;
     private HomepageDynamicAdapter adapter;
     private Activity activity;
@@ -100,26 +103,31 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, so loadData always asks for the page number
-                // now stored.
-                page++;
-                loadData();
+                // page itself moves only on success, so after a failure the next load-more asks
+                // for the page that is still missing.
+                loadData(page + 1);
             }
         });
     }
 
+    /**
+     * Loads the first page; used by the first load, refresh and the retry clicks.
+     */
     private void loadData() {
+        loadData(0);
+    }
+
+    private void loadData(final int requestPage) {
         if (userId == 0) {
             showEmpty();
             return;
         }
-        HomepageLoad.getLoad(HomepageLoad.class).getDynamicList(getContext(), page, userId, userRole, new BaseObserve<List<QuestionBean>>() {
+        HomepageLoad.getLoad(HomepageLoad.class).getDynamicList(getContext(), requestPage, userId, userRole, new BaseObserve<List<QuestionBean>>() {
             @Override
             public void onSuccess(List<QuestionBean> data) {
                 binding.xRv.loadMoreComplete();
@@ -129,7 +137,12 @@
                 if (data == null) {
                     data = new ArrayList<>();
                 }
+                page = requestPage;
                 if (page == 0 && (data == null || data.isEmpty())) {
+                    // Rows of an earlier load are dropped, so a filled list always means that
+                    // rows are on screen; onFailure relies on this.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                     return;
                 }
@@ -154,7 +167,13 @@
                 // running behind the error state.
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
-                showError(msg);
+                if (list.isEmpty()) {
+                    showError(msg);
+                    return;
+                }
+                // The loaded rows stay readable; the activity is used because getContext() may be
+                // null when a late failure arrives.
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
